The notification-request helper in the alarm-clock logic tests empties the started-service queue on every call and throws away requests of any other type. So a test can ask about only one notification type per batch. A second query for another type always comes back empty, whatever the code did. `fire()` also discards everything requested before the alarm goes off.

Tests should be able to look up every notification request made since setup, for any number of types and in any order. The existing cases should also check that the wrong notification is not requested: no missed notification on an on-time ring, no active notification on a late trigger, and no snoozed notification when an alarm is stopped or times out. A case for snoozing twice in a row is also missing.

The tests check what the logic asks CentralService to show through `notifyRequests(type)`. That helper loops over `shadowOf(app).getNextStartedService()` until the queue is empty. It keeps only intents whose action is the prefixed `ACTION_NOTIFY_ALARM` and whose `EXTRA_NOTIFICATION` equals the wanted type. The comment on the helper admits the cost: requests of other types are consumed and lost, so a second call sees only services started after the first.

This is why the tests only ever say what should happen and never what should not. Take the trigger test. It asks for `NOTIFICATION_ACTIVE` and gets exactly one request. Suppose I add a check that no `NOTIFICATION_MISSED` request was made. Under the present helper that call finds an empty queue and returns an empty list whether or not a missed request was sent, because the first call already swallowed it. The assertion would pass while meaning nothing.

`fire()` makes it worse. Before sending the pending intent it calls `shadowOf(app).clearStartedServices()`, so that the next started service is the trigger intent it returns. That wipes every request queued since `addAlarm`, including the summary request that the first test checks for in a case without firing.

So the need is a record, not a queue. Every started service should be kept in order for the life of the test, and the lookup by type should filter that record instead of consuming it. I'll add a `started` list next to `events` and a small `drainStarted()` that moves whatever the shadow queue holds into the record.

`notifyRequests` then drains first and filters the whole record. Its signature and its meaning for a single call stay the same: the requests of that type, in order. The only difference is that repeated calls now see all requests since setUp, not only the ones since the last call.

In `fire()` I replace the clear with `drainStarted()`. The queue still ends up empty before `alarm.operation.send()`, so the following `getNextStartedService()` still returns the trigger intent as before. Nothing that was queued is lost on the way. The trigger intent itself is taken off the queue by `fire` and never reaches the record. That is fine, because it is not a notification request and the test hands it to the service by hand.

I considered keeping the draining helper and simply ordering calls carefully, or adding a variant that returns every type at once as a map. Careful ordering does not help with `fire()`, which throws requests away by design. A map-returning variant would leave the lossy helper in place for the next person to trip over.

Recording everything also makes the existing counts safe to repeat. In the trigger test, `notifyRequests(NOTIFICATION_SNOOZED)` is asked once after `snoozeAlarm`, and there was only one snooze, so its expected size of 1 still holds against the full record. The `NOTIFICATION_ACTIVE` size of 1 likewise still holds: only the one trigger went through `onHandleIntent`.

The class comment says notification requests are found by draining the started-service queue. That becomes false, so I'll reword it to describe the record the queue is drained into. The comment on `events` stays true, since only the timeout test clears that list and I don't touch it.

With the record in place, the sharpened checks become meaningful. In the trigger test, an on-time ring should not ask for a missed notification, either after `onHandleIntent` or after snoozing. In the late-trigger test the service already proves a missed request and no started activity. It should also not ask for an active notification, which would put a ringing alarm in the shade for something that never rang.

In the stop test, neither alarm was snoozed, so the record should hold no `NOTIFICATION_SNOOZED` request. In the timeout test, the alarm that timed out went through the missed path, not the snooze path, so the same holds there. The timeout test sends a broadcast rather than starting a service, but any requests the logic makes still land in the started-service queue and reach the record through the helper.

For the second snooze I'll add a case that adds a local one-shot alarm, starts it, snoozes it, reads it back by ID, starts it again and snoozes it once more. It uses only calls the file already makes: `startAlarm`, `snoozeAlarm`, `getAlarmClockSetting`, `getSnoozeCount`, `getTriggerTime` and `getCurrentPlayingAlarmTone`. It checks three things:
- the tone plays on the second start and stops on the second snooze;
- the stored snooze count is 2 and the latest trigger time is on the AlarmManager;
- the record holds two snoozed requests, at least one summary request from `addAlarm`, and no missed request.

The last check asks three types from one record in a row. The lossy helper could not support that: the summary lookup would have found nothing after the snooze lookup emptied the queue.

An edge case worth naming: the record is never cleared, so a test that wants requests made only after some point has to compare sizes before and after. None of the current cases need that, and JUnit builds a fresh test instance with an empty list for each test, so nothing carries over between tests. I also leave `getNextStartedActivity` alone. Activities go through a separate queue that the helper never touched.

@@ -3,8 +3,9 @@
  * stopping, timing out and posting its notification. Alarms are added through the logic singleton,
  * and the alarms it puts on the shadow AlarmManager are fired by sending their pending intents.
  * The service intent that results is handed to CtAlarmClockService by hand. Observer events from
- * the logic collect in a list, and notification requests are found by draining the shadow
- * application's started-service queue. Every test relies on setUp clearing the static singletons
+ * the logic collect in a list, and notification requests are looked up in a record of every
+ * service the application started, which the shadow application's started-service queue is
+ * drained into. Every test relies on setUp clearing the static singletons
  * first, so that no logic object bound to an earlier test's application is reused.
  */
 package com.fennolor.logic.alarmClock;
@@ -64,6 +65,12 @@
      * timeoutStopsTheAlarmAsMissed clears it.
      */
     private final List<CtAlarmClockAppEvents> events = new ArrayList<>();
+    /**
+     * Every service intent the application started, in order. The shadow application's queue is
+     * drained into it before each lookup and before an alarm is fired, so no request is lost and
+     * a test can look up any number of notification types, in any order.
+     */
+    private final List<Intent> started = new ArrayList<>();
 
     /**
      * Nulls a static field through reflection so that the next instance() call builds a new
@@ -118,16 +125,24 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
-    /** Requests sent to CentralService for the given notification type, in order. */
-    private List<Intent> notifyRequests(int type) {
-        // Drains the started-service queue completely. Requests of other types are consumed and
-        // lost, so a second call sees only services started after the first.
-        List<Intent> found = new ArrayList<>();
+    /** Moves every service started since the last call from the shadow queue into the record. */
+    private void drainStarted() {
         Intent next;
         while ((next = shadowOf(app).getNextStartedService()) != null) {
-            if ((PFX + CtAlarmClockService.ACTION_NOTIFY_ALARM).equals(next.getAction())
-                    && next.getIntExtra(CtAlarmClockService.EXTRA_NOTIFICATION, 0) == type) {
-                found.add(next);
+            started.add(next);
+        }
+    }
+
+    /** Requests sent to CentralService for the given notification type since setUp, in order. */
+    private List<Intent> notifyRequests(int type) {
+        // The queue is drained into the record first. Requests of other types stay in the record,
+        // so repeated calls, for the same type or for others, see every request made so far.
+        drainStarted();
+        List<Intent> found = new ArrayList<>();
+        for (Intent request : started) {
+            if ((PFX + CtAlarmClockService.ACTION_NOTIFY_ALARM).equals(request.getAction())
+                    && request.getIntExtra(CtAlarmClockService.EXTRA_NOTIFICATION, 0) == type) {
+                found.add(request);
             }
         }
         return found;
@@ -137,7 +152,9 @@
     private Intent fire(long triggerAt) throws Exception {
         for (ScheduledAlarm alarm : scheduled()) {
             if (alarm.triggerAtTime == triggerAt) {
-                shadowOf(app).clearStartedServices();
+                // Services started so far go to the record, so the trigger intent is the next one
+                // in the queue and no earlier request is lost.
+                drainStarted();
                 alarm.operation.send();
                 shadowOf(Looper.getMainLooper()).idle();
                 return shadowOf(app).getNextStartedService();
@@ -193,6 +210,8 @@
         assertEquals(1, active.size());
         CtAlarmClockSettingItem sent = active.get(0).getParcelableExtra(CtAlarmClockService.EXTRA_ITEM);
         assertEquals("Wake", sent.getName());
+        // an alarm that rings on time is not reported as missed
+        assertTrue(notifyRequests(CtAlarmClockService.NOTIFICATION_MISSED).isEmpty());
 
         // the alarm screen starts the tone
         CtAlarmClockSettingItem running = logic.getAssociatedAlarmClockSetting(
@@ -213,6 +232,34 @@
         long snoozeAt = snoozed.getTriggerTime();
         assertTrue(scheduled().stream().anyMatch(a -> a.triggerAtTime == snoozeAt));
         assertEquals(1, notifyRequests(CtAlarmClockService.NOTIFICATION_SNOOZED).size());
+        assertTrue(notifyRequests(CtAlarmClockService.NOTIFICATION_MISSED).isEmpty());
+    }
+
+    @Test
+    public void secondSnoozeCountsUpAndAsksForAnotherSnoozedNotification() {
+        CtAlarmClockSettingItem item = newAlarm("Wake", CtAlarmClockSettingItem.ALARM_REPEAT_MASK_NONE,
+                CtAlarmClockSettingItem.ALARM_MODE_MASK_LOCAL);
+        logic.addAlarm(item);
+        CtAlarmClockSettingItem running = logic.getAllAlarmSettings().get(0);
+        logic.startAlarm(running);
+        logic.snoozeAlarm(running);
+
+        // the snoozed alarm rings again and is snoozed a second time
+        CtAlarmClockSettingItem again = logic.getAlarmClockSetting(running.getID());
+        logic.startAlarm(again);
+        assertEquals(TONE, logic.getCurrentPlayingAlarmTone());
+        logic.snoozeAlarm(again);
+        assertEquals(null, logic.getCurrentPlayingAlarmTone());
+
+        CtAlarmClockSettingItem snoozed = logic.getAlarmClockSetting(running.getID());
+        assertEquals(2, snoozed.getSnoozeCount());
+        long snoozeAt = snoozed.getTriggerTime();
+        assertTrue(scheduled().stream().anyMatch(a -> a.triggerAtTime == snoozeAt));
+        // Both snoozes are in the record, together with the summary request sent on adding, and
+        // several types can be looked up one after the other.
+        assertEquals(2, notifyRequests(CtAlarmClockService.NOTIFICATION_SNOOZED).size());
+        assertFalse(notifyRequests(CtAlarmClockService.NOTIFICATION_SUMMARY).isEmpty());
+        assertTrue(notifyRequests(CtAlarmClockService.NOTIFICATION_MISSED).isEmpty());
     }
 
     @Test
@@ -228,6 +275,8 @@
         CtAlarmClockService service = Robolectric.buildService(CtAlarmClockService.class).create().get();
         service.onHandleIntent(late);
         assertEquals(1, notifyRequests(CtAlarmClockService.NOTIFICATION_MISSED).size());
+        // a missed alarm never shows as ringing
+        assertTrue(notifyRequests(CtAlarmClockService.NOTIFICATION_ACTIVE).isEmpty());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
         // a one-shot alarm is switched off once missed
         assertEquals(0, logic.getNumEnabledAlarm());
@@ -259,6 +308,8 @@
         List<ScheduledAlarm> alarms = scheduled();
         assertEquals(1, alarms.size());
         assertEquals(next, alarms.get(0).triggerAtTime);
+        // stopping is not snoozing
+        assertTrue(notifyRequests(CtAlarmClockService.NOTIFICATION_SNOOZED).isEmpty());
     }
 
     @Test
@@ -277,6 +328,8 @@
         assertTrue(events.contains(CtAlarmClockAppEvents.MISS_ALARM_NOTIFICATION));
         assertEquals(null, logic.getCurrentPlayingAlarmTone());
         assertFalse(logic.getAlarmClockSetting(running.getID()).isEnabled());
+        // a timed-out alarm is not snoozed
+        assertTrue(notifyRequests(CtAlarmClockService.NOTIFICATION_SNOOZED).isEmpty());
     }
 
     @Test
